The system bars can end up with the wrong icon colours on the welcome page. An activity launched straight on a welcome route starts with the bars set up for ordinary pages. A navigation message from Flutter that carries no uri also switches them back while the welcome page is still on screen. The bars should match the page shown from launch, and change only when Flutter reports a page.

The bar setting has two sources, and both can be wrong for the welcome page. `onPostCreate` calls `initStatusBar()` with its default of true, without looking at `route`. The navigation handler passes false only when the `uri` argument is a string containing "welcome". Everything else falls into the else branch, and that branch also catches calls that have no `uri` at all. The handler receives every method on the navigation channel, not only page reports. Flutter's `selectSingleEntryHistory` and `selectMultiEntryHistory` calls, for example, carry no arguments and say nothing about which page is visible.

Two examples show the effect. With `route` equal to "welcome", `onPostCreate` passes true today, so the welcome page starts with the ordinary bars and keeps them until Flutter sends a uri containing "welcome". With the new lines it passes false from the start. For the second, suppose "/welcome" has been reported and `selectMultiEntryHistory` follows. Today `routeCall` is null for that second call, so the bars go from false back to true although the page has not changed. With the new lines the null is skipped and false stays in force.

I want one rule for both places, so a small private helper takes a route or uri, checks whether it contains "welcome", and calls `initStatusBar` with the opposite. The handler calls it only for a non-null uri, and `onPostCreate` calls it with `route`. Using an exact comparison for the launch route would be the obvious alternative, but then a route such as "/welcome" would start with true and flip to false at the first report of the same page. Sharing the substring check avoids that disagreement. I also considered remembering the last reported uri for `onPostCreate` to use. Creation normally runs through to `onPostCreate` in one pass on the main thread, where the channel messages are also handled, so a report should not get in between, and the extra state would buy nothing.

The other cases keep their values. A null `route` still gives true, as does any route without "welcome" in it. A reported uri such as "/mine" still gives true, so leaving the welcome page restores the ordinary bars. The signature and default of `initStatusBar` stay as they are, because other code may call it. The handler still does not answer the reply result; that is a separate matter and I leave it alone. The comments in both places describe the old behaviour, so they have to change too.

A test should pin down the launch case for "welcome", for an ordinary route and for null. It should also send the handler a welcome uri followed by a call without a uri, and check that the bars are not set again, then send "/mine" and check that they return to true. Existing tests already build this activity and check its class name in a launched intent, and neither use depends on a signature that changes here.

@@ -71,12 +71,11 @@
         // 根据路由切换状态栏图标颜色
         engineBinding.flutterEngine.navigationChannel.setMethodCallHandler { call, _ ->
             val routeCall = call.argument<String>("uri")
-            // A route uri that contains welcome passes false to the bar setup; other uris, and
-            // calls with no uri, pass true. The reply result is ignored.
-            if(routeCall is String && routeCall.contains("welcome")){
-                initStatusBar(false)
-            }else{
-                initStatusBar()
+            // Only a call that carries a uri reports the page on screen. Other navigation calls,
+            // such as the history mode ones, leave the bars as they are. The reply result is
+            // ignored.
+            if(routeCall != null){
+                initStatusBarForPage(routeCall)
             }
         }
 
@@ -99,8 +98,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Once creation completes, the bars are reset to the default true setting.
-        initStatusBar()
+        // Until Flutter reports a page, the launch route decides how the bars look.
+        initStatusBarForPage(route)
+    }
+
+    /**
+     * Sets the system bars for the given launch route or reported uri. A page whose name contains
+     * welcome passes false to the bar setup; every other page, and a null one, passes true.
+     */
+    private fun initStatusBarForPage(page: String?){
+        val isWelcome = page != null && page.contains("welcome")
+        initStatusBar(!isWelcome)
     }
 
     fun initStatusBar(lightStatusBars: Boolean = true){
